When a text message can't be queued to any address, callers only learn that it wasn't sent: getError returns null and the cause isn't available. It should say whether the contact is offline, lacks a required cloud address or has no address, so users get a useful explanation.

The error field has no initial value, and its comment ties it to the outcome of the latest attempt. When queued is 0 at the end of the constructor, there is no attempt to supply an outcome. The present code only logs "Can't send text message to offline" plus the contact, so error stays null. That log text also says offline in every case, although the comment above it already names a second cause, the filter removing every address.

I want the constructor to record the reason in the branch where it already knows nothing was queued. Reusing error means callers need no second accessor, and short lowercase texts can be shown or compared. A single "offline" text would be smaller but wrong for a contact who is reachable but has no usable address. The filter's condition, direct delivery not allowed, cloud required and status other than 1, can be tested again at this point, so the address loop probably needs no change. For the offline case I rely on addrStr being empty, which should hold only for an unhandled status; that has to be checked against the code that fills it.

Take a contact with status 2, direct delivery not allowed, requireCloud true and only non-cloud addresses. Today queued is 0 and error is null; with the change error is "no cloud address". A contact with an unhandled status also gives null today and will give "contact offline". With requireCloud false and an empty address list, the result becomes "no address".

If the cloud condition holds and the contact lists nothing at all, "no cloud address" is still true, so I accept it. Status 1 is excluded from that condition and falls through to "no address". The warning text and the branch for queued messages stay as they are. The field comment has to mention the new source of the value. A test should pin the three texts, and that error is still null after construction when something is queued. Callers that treat null as "nothing was tried" would notice the difference, so they deserve a check.

@@ -44,6 +44,7 @@
     private boolean sent;
     /**
      * Holds the outcome of the latest attempt; a successful reply leaves it as the empty string.
+     * When no address could be queued there is no attempt, and it holds the reason for that.
      */
     private String error;
     /**
@@ -124,11 +125,22 @@
 
             }
         }
-        // queued is 0 for an unhandled status or when the filter removed every address.
+        // queued is 0 for an unhandled status, when the filter removed every address or when the
+        // contact lists none.
         if (queued > 0)
             LogKt.logVerbose("Sending encrypted text message to " + contact + addrStr);
-        else
+        else {
+            // No attempt will follow to set error, so the reason is recorded here. addrStr is
+            // empty only for an unhandled status.
+            if (addrStr.length() == 0)
+                error = "contact offline";
+            // The same condition as the cloud filter above.
+            else if (!contact.isDirectAllowed() && requireCloud && (status != 1))
+                error = "no cloud address";
+            else
+                error = "no address";
             LogKt.logWarning("Can't send text message to offline " + contact);
+        }
     }
 
     @Override
